The rec-combinator tests can only decorate a strategy under one fixed setting: the outer attribute is always myAttr and the production's left side is always of type T. As a result, nothing shows that an outermost rec takes its name from whatever outer attribute it defines, rather than from that particular spelling. Nothing shows that an inner rec ignores the outer attribute, or that the total-translation error message names the real left-hand type. I want tests that can choose both values and pin these three behaviours down. The existing cases should keep exercising the same defaults.

The helper that every test goes through, decorated, builds a production signature whose left side is top with a PnonterminalType named "T". It then hands Grammars.decorate the inherited attributes, with outerAttr fixed to s("myAttr") and both rec-variable environments empty. The only knobs a test has are the strategy, the isOutermost flag and the list of attribute names to declare total. Every expectation in the file is therefore produced under one outer-attribute name and one nonterminal name.

That hides two things the file's own comments claim. The outermost test says "When outermost, the rec's local name is outerAttr itself" and checks that the sName local reads "myAttr". Because myAttr is the only outer attribute ever supplied, that check would also pass if the translation hard-coded the string. The inner-rec test says the fallback is "An error naming the frame's type T". Since T is the only type ever used, that check would also pass if the message always said T. Both claims are about something flowing from an input into the output, and a test can only show a flow by varying the input.

What I want is a way for a test to pick the left-hand type and the outer attribute while decorating. The existing calls should stay exactly as they are. I add a second helper, decoratedIn, that takes the type name and the outer attribute name up front, followed by the same strategy, isOutermost and total-attribute parameters. Its body is the current decorated body with s(topType) in the nonterminal type and s(outerAttribute) as the value paired with outerAttr. decorated becomes a one-line delegate that passes "T" and "myAttr", so every existing test decorates exactly as before.

I considered overloading decorated itself with two extra String parameters. A call such as decorated(strategy, true, "b_rec_body") would then have to choose between (NStrategyExpr, boolean, String...) and an overload whose extra Strings come after the boolean. Mixing varargs overloads with String arguments is an easy way to get ambiguity errors or a silently surprising choice. Putting the new parameters first, under a separate name, avoids the question entirely and makes call sites read clearly: decoratedIn("Expr", "myAttr", ...). I also considered making nameEnv and totalEnv configurable. Those tests would need rec-variable references in the body, and this file builds none, so I leave the environments empty as the comment says.

The comment inside the helper body currently says outerAttr is myAttr and the frame makes top of type T. Once that body lives in decoratedIn, the comment would be false, so I reword it in terms of outerAttribute and topType. The javadoc on decorated gains a mention of myAttr, so a reader knows what the short form fixes.

Reading the sName local takes a long generated Init constant, and I now need it in several tests. I add a small recName helper next to text and liftedNames, and switch the existing outermost assertion to use it. The value compared and the expected string "myAttr" stay the same, so that check is no weaker.

The first new case decorates rec("x", fail, "g") as outermost under outer attribute "otherAttr". Today no test can express this. With the new helper, recName should give "otherAttr", liftedNames should give an empty list, and partial should still be "silver:core:nothing()", exactly as the myAttr version shows for the same body. If the outermost name were ever fixed to a literal, this case would catch it, while the existing one would not.

The second case is the same rec, not outermost, under "otherAttr". The existing inner test shows the lifted name "g_rec_body" and the partial translation "top.g_rec_body", so the rec's local name for an inner rec is probably genName plus "_rec_body". I assert that recName is "g_rec_body", that the lifted list is ["g_rec_body"], and that partial is "top.g_rec_body". Together these show that a non-outermost rec does not leak the outer attribute's name into what it lifts or refers to.

The third case decorates the inner rec with left-hand type "Expr". Under the present helper the total translation reads silver:core:fromMaybe(silver:core:error("The total strategy attribute failed to give a T"), top.g_rec_body). With type Expr, the error text should become "...failed to give a Expr" and the rest stays identical. The article reads oddly, but the message is built by plain concatenation of the type's printed form, and the test pins what the translation produces, not its grammar.

I also sharpen the nested case. It already says the inner rec is outermost too and lifts nothing, but it never checks the name of the outer rec. Adding recName(nested) equals "myAttr" ties that case to the same naming rule as the single-rec case. There is no straightforward way to reach the inner rec's decorated node from here, so I leave that check to the lifted-names assertion.

Edge cases: decoratedIn with "T" and "myAttr" must behave identically to the old helper. That holds by construction, since decorated now only forwards its arguments. An empty totalAttributes array still leaves defs as nil, so the new cases that pass none get the partial-attribute translations, like the existing inner-rec test. No import is needed, because every type and call the helpers use is already in the file.

@@ -48,21 +48,34 @@
 		return new PrecComb(new PnameIdLower(null, false, new TIdLower_t(s(variable), PbogusLoc.invoke(null))), body, s(genName));
 	}
 
-	/** Decorated in a production whose left side is {@code top} of type T, with the named strategy attributes total. */
+	/** Decorated in a production whose left side is {@code top} of type T, with myAttr as outerAttr and the named strategy attributes total. */
 	static DecoratedNode decorated(final NStrategyExpr strategy, final boolean isOutermost, final String... totalAttributes) {
+		return decoratedIn("T", "myAttr", strategy, isOutermost, totalAttributes);
+	}
+
+	/**
+	 * Decorated in a production whose left side is {@code top} of the nonterminal type topType, with
+	 * outerAttribute as outerAttr and the named strategy attributes total.
+	 */
+	static DecoratedNode decoratedIn(final String topType, final String outerAttribute, final NStrategyExpr strategy, final boolean isOutermost, final String... totalAttributes) {
 		ConsCell defs = ConsCell.nil;
 		// Each listed name is declared as a total strategy attribute. This turns references to it
 		// from partial into total.
 		for (final String attribute : totalAttributes) defs = new ConsCell(new PattrDef(null, false, s(attribute), new PstrategyDcl(null, false, s(attribute), true, null)), defs);
 		final PnamedSignature signature = new PnamedSignature(null, false, s("p"), ConsCell.nil, ConsCell.nil,
-			new PnamedSignatureElement(null, false, s("top"), new PnonterminalType(null, false, s("T"), ConsCell.nil, false, false), false));
-		// outerAttr is myAttr and both rec-variable environments are empty. The frame makes top of
-		// type T, and T shows in the total-translation error text.
-		return Grammars.decorate(strategy, NStrategyExpr.num_inh_attrs, outermost, isOutermost, outerAttr, s("myAttr"), nameEnv, ConsCell.nil, totalEnv, ConsCell.nil,
+			new PnamedSignatureElement(null, false, s("top"), new PnonterminalType(null, false, s(topType), ConsCell.nil, false, false), false));
+		// outerAttr is outerAttribute and both rec-variable environments are empty. The frame makes
+		// top of type topType, and that type shows in the total-translation error text.
+		return Grammars.decorate(strategy, NStrategyExpr.num_inh_attrs, outermost, isOutermost, outerAttr, s(outerAttribute), nameEnv, ConsCell.nil, totalEnv, ConsCell.nil,
 			frame, new PproductionContext(null, false, signature), env, new PnewScopeEnv(false, defs, new PemptyEnv(null, false)));
 	}
 
 	static String text(final DecoratedNode d, final int attribute) { return StrategyExprTest.text(d, attribute); }
+
+	/** The rec's local name, which is the attribute its body is translated under. */
+	static String recName(final DecoratedNode d) {
+		return d.localAsIs(Init.silver_compiler_extension_strategyattr_StrategyExpr_sv_950_8_sName__ON__silver_compiler_extension_strategyattr_recComb).toString();
+	}
 
 	static List<Object> liftedNames(final DecoratedNode d) {
 		// Each lifted entry is a pair whose first part is the generated attribute name.
@@ -73,7 +86,7 @@
 		final DecoratedNode d = decorated(rec("x", new Pfail(s("f")), "g"), true);
 		assertEquals("rec x -> (fail)", d.synthesized(StrategyExprTest.unparse).toString());
 		// When outermost, the rec's local name is outerAttr itself.
-		assertEquals("myAttr", d.localAsIs(Init.silver_compiler_extension_strategyattr_StrategyExpr_sv_950_8_sName__ON__silver_compiler_extension_strategyattr_recComb).toString());
+		assertEquals("myAttr", recName(d));
 		assertEquals(List.of(), liftedNames(d));
 		assertEquals("false", text(d, StrategyExprTest.isSuccess));
 		assertEquals("silver:core:nothing()", text(d, StrategyExprTest.partial));
@@ -113,6 +126,29 @@
 		assertEquals("top.a_rec_body.silver:core:isJust || true", text(choice, StrategyExprTest.isSuccess));
 		final DecoratedNode nested = decorated(rec("x", rec("y", new Pfail(s("f")), "i"), "o"), true);
 		assertEquals("rec x -> (rec y -> (fail))", nested.synthesized(StrategyExprTest.unparse).toString());
+		assertEquals("myAttr", recName(nested));
 		assertEquals("the inner rec is outermost too, so it is named after outerAttr and lifts nothing", List.of(), liftedNames(nested));
 	}
+
+	@Test public void outermostRecIsNamedAfterWhicheverAttributeItDefines() {
+		// Any outer attribute works, not just myAttr.
+		final DecoratedNode d = decoratedIn("T", "otherAttr", rec("x", new Pfail(s("f")), "g"), true);
+		assertEquals("otherAttr", recName(d));
+		assertEquals(List.of(), liftedNames(d));
+		assertEquals("silver:core:nothing()", text(d, StrategyExprTest.partial));
+	}
+
+	@Test public void innerRecIsNamedAfterGenNameWhateverTheOuterAttribute() {
+		// The outer attribute does not leak into the name of a lifted rec.
+		final DecoratedNode d = decoratedIn("T", "otherAttr", rec("x", new Pfail(s("f")), "g"), false);
+		assertEquals("g_rec_body", recName(d));
+		assertEquals(List.of("g_rec_body"), liftedNames(d));
+		assertEquals("top.g_rec_body", text(d, StrategyExprTest.partial));
+	}
+
+	@Test public void totalTranslationErrorNamesTheLeftHandSideType() {
+		// The error fallback names the frame's actual type, here Expr.
+		final DecoratedNode d = decoratedIn("Expr", "myAttr", rec("x", new Pfail(s("f")), "g"), false);
+		assertEquals("silver:core:fromMaybe(silver:core:error(\"The total strategy attribute failed to give a Expr\"), top.g_rec_body)", text(d, total));
+	}
 }
